When the convert-before-sending reminder opens without any attachment names, because "srcContent" is missing or empty, it still offers the arrow that unfolds the list, and unfolding it reveals nothing. An attachment whose name is blank is just as unhelpful, since it becomes an empty row that looks like a rendering fault. The dialog should not offer a list when there are no names, and every attachment it does list should have readable text. The user must still be able to confirm or cancel in all these cases, and dialogs with proper names should look as they do now.

The dialog reads its names with `getStringArrayList("srcContent")` and falls back to an empty list when the result is null. That keeps the dialog from failing, but nothing afterwards takes the empty case into account. The visibility of `itemList` depends only on `expanded`, and the arrow is left as the layout defines it. The class comment says the arrow shows or hides the list of names, so without names it is a control with nothing behind it. The user is asked about converting attachments, tries to see which ones, and gets no answer.

The second gap is in the adapter. `onBindViewHolder` assigns `names[position]` directly to the `TextView`, so a blank name gives a row with no visible text. A null element would end the same way, because `TextView` accepts null as empty text. Null is unlikely from a Kotlin caller, but the list comes out of a `Bundle`, which does not check its elements, so I want the binding code to tolerate it explicitly.

I keep the fallback to an empty list rather than throwing when "srcContent" is absent. The names only explain the question, and both answers still make sense without them. Crashing while a user is about to send a message would be far worse than a reminder with less detail. For this dialog, a missing list and an empty list also mean the same thing, namely that there is nothing to unfold, so one `names.isEmpty()` check covers both. In that branch I set both `itemList` and `arrowImageView` to `View.GONE`. Otherwise the existing expression on `expanded` decides as before, and I do not touch the arrow.

I considered putting a single explanatory row into the empty list instead. That would keep the arrow alive only to reveal that there is nothing to reveal, and it would need new wording. For blank names I also rejected filtering them out, because the list would then show fewer attachments than are really converting. A placeholder keeps the row count right. The platform already supplies a localized label as `android.R.string.unknownName`, so no text has to be hard-coded and no resource has to be added.

Two examples show the difference. With "srcContent" missing and `expanded` true, `names` is empty today, `itemList` is `VISIBLE` with zero rows, and the arrow stays on offer. Under the new lines both views are `GONE`. With the names "report.pdf" and "" there are two rows today, the second of them empty. Afterwards there are still two rows, where the first reads "report.pdf" and the second shows the platform's unknown label. A name made only of spaces is treated like the empty one.

`expanded` is a public property, and `MessageComposeActivity` configures the dialog in an `apply` block, so I do not reset the property when there are no names. It simply has no effect in that case and keeps whatever value it was given. `ActionClickListener` casts its target to this dialog class, and nothing in the class's public surface changes for it. The confirm and cancel wiring follows the visibility code and runs in both branches, so neither answer is lost. One thing still has to be checked in the layout: that no other view depends on the arrow keeping its space once it is `GONE`.

Several comments become inaccurate and have to change too. The file header says the list's visibility comes from `expanded`, which no longer holds without names. The same goes for the description of `expanded` itself and for the remark that a missing list shows an empty one. The class comment should also mention the hidden arrow and the placeholder, because a caller would notice both.

Tests should open the dialog with "srcContent" missing and again with it empty, each time with `expanded` true, and assert that the list and the arrow are both gone while confirm and cancel still respond. A list with one ordinary name should keep the arrow and follow `expanded` in both states. A list mixing an ordinary name, an empty string and a string of spaces should give three rows, with the ordinary name unaltered and the other two showing the placeholder. Since `RecyclerView` reuses rows, it is also worth rebinding a placeholder row to an ordinary name. Both branches set the text, so nothing stale can remain.

@@ -1,8 +1,9 @@
 /*
  * The dialog's views live in a binding that exists only between onCreateView and onDestroyView.
  * onViewCreated fills the name list from the arguments and wires each button to a listener or
- * consumer that receives the dialog itself. The list's visibility is taken from expanded once,
- * when the view is created.
+ * consumer that receives the dialog itself. The list's visibility is settled once, when the view
+ * is created: it follows expanded if there are names. Without names, the list and its arrow are
+ * both hidden.
  */
 package com.sina.mail.controller.compose
 
@@ -20,13 +21,19 @@
  * Asks, before sending, whether the attachments still converting to net disk attachments
  * ("srcContent": their names) may finish first. Confirm and cancel run [confirmCallback] and
  * [cancelCallback]; the arrow shows or hides the list of names.
+ *
+ * If "srcContent" is missing or empty, there is nothing to unfold, so the arrow is hidden and the
+ * user can still confirm or cancel. An attachment with a blank name is listed under a placeholder.
  */
 class AttTransformRemindDialog : BaseDialogFragment() {
 
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
-    /** Whether the list of names is shown. */
+    /**
+     * Whether the list of names is shown. Without any names this has no effect, but the value is
+     * kept.
+     */
     var expanded = false
 
     /**
@@ -51,13 +58,20 @@
         // onCreateView has already set the binding by this point. The early return only guards
         // against a missing view.
         val binding = binding ?: return
-        // A missing "srcContent" list shows an empty list instead of failing.
+        // A missing "srcContent" list is treated like an empty one instead of failing. The names
+        // only explain the question, which can be answered without them.
         val names = requireArgs().getStringArrayList("srcContent") ?: arrayListOf()
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = NameAdapter(names)
-        // Only the value of expanded at this moment is applied. A view recreated after a toggle
-        // opens the way expanded was left.
-        binding.itemList.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (names.isEmpty()) {
+            // An arrow that unfolds an empty list would only mislead, so both are hidden.
+            binding.itemList.visibility = View.GONE
+            binding.arrowImageView.visibility = View.GONE
+        } else {
+            // Only the value of expanded at this moment is applied. A view recreated after a
+            // toggle opens the way expanded was left.
+            binding.itemList.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
         // Each click builds a fresh consumer around this dialog. Nothing is kept between clicks.
         binding.confirmText.setOnClickListener { AttTransformConfirmConsumer(this).accept(it) }
         binding.cancelText.setOnClickListener { AttTransformCancelConsumer(this).accept(it) }
@@ -73,7 +87,16 @@
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names[position]
+            val textView = holder.itemView as TextView
+            // The names come from a Bundle, which does not check its elements, so even null is
+            // possible here.
+            val name: String? = names[position]
+            if (name.isNullOrBlank()) {
+                // The row stays, so that the list still counts every attachment.
+                textView.setText(android.R.string.unknownName)
+            } else {
+                textView.text = name
+            }
         }
 
         override fun getItemCount(): Int = names.size
